The logout test claims more than it checks. Its comments say the local session is cleared only once the server has answered the logout. But the server and the local session are awaited one after the other, so the test passes whichever ends first. The cancel path is checked before any work posted by the click has run, and it never asks the server whether alice's session survived. The second dialog is assumed to be the logout confirmation without checking its title. The test should verify these claims, so that a logout that clears the local session before the server answers is caught.

The test signs alice in on the stand-in server and reads her cookie. It opens the logout confirmation twice, cancelling the first and confirming the second. After OK it waits in turn for the welcome screen to be started, for the server to stop mapping the cookie, and for the local `SessionStore` to lose its credentials. A comment above the last wait says the session here is cleared once the server has answered the logout. The header says the results are awaited in order. That reads as if the order were being checked, but it is not.

The cause is how the waits compose. `Views.await(() -> server.getSessionUser(cookie) == null)` returns as soon as the server session is gone. The next `Views.await(() -> !session.hasUserCredentials())` returns at once if the local store was already cleared. So sequential waits only prove that both things happened by the end, in any order. Take a logout that clears the store on the click and only then calls the server. On the first poll after OK, credentials are absent and the server still answers "alice". Later the server returns null, and both waits succeed. The test passes, although the comment it carries says this must not happen.

I want the order observed while it happens. Every poll of every wait after OK should look at both sides. If it ever finds the local store cleared while the server still maps the cookie, it remembers that. Afterwards the test asserts that this never happened. The read order inside a poll matters. I read the local store first and the server second. Then "local cleared, server still alice" can only mean the local clearing came first, because the server was read after the store. Reading them the other way round would flag a correct logout whose two steps happen to fall between the two reads.

I put the check into a small `Runnable` that each wait runs before its own condition. That includes the wait for the welcome screen, which comes first. Otherwise, a wrong-order logout that finishes both steps while the welcome screen is awaited would never be seen. The flag is a one-element boolean array, which is the pattern the file already uses and explains for `started`. The server and local waits become one wait that ends when both are done, because the order check lives in the polls and not in the sequence of waits. I considered keeping the two waits and only adding a check between them, but that samples a single moment and misses most orderings. The assertion carries a message, so a failure says which rule broke rather than just expected false.

With the new lines, the wrong-order logout above is caught on the first poll after OK: credentials absent, server answering "alice". The flag is set and the final `assertFalse` fails with "the local session was cleared before the server ended it". With a correct logout, every poll sees either both sides alive, the server ended with local still present, or both ended. The flag stays false, and the joint wait returns once both are done, as the two separate waits did before. Sampling can miss a window between polls, but it can never raise a false alarm.

The cancel path has a similar gap. The click on `btnCancel` is followed straight away by the assertions. So anything the click posts to the main looper has not run yet, and a cancel wired to log out would pass those checks. I idle the main looper after the click, as the test already does after each logout click. I also assert that the server still maps the cookie to "alice" at that point. The existing server check before OK comes after a second click and further idling, which is too late to blame the cancel. The comment about what cancelling leaves untouched now names the server session too.

The second dialog is only checked for `isShowing()`. I add the same title assertion used for the first, against `R.string.logout_confirm_message`. That way the test presses OK on the logout confirmation and not on some other dialog that happens to be latest.

Two comments become false or incomplete and need mending. The file header claims the server and local results are awaited in order. It should now say that the welcome screen is awaited first, then both sessions together, with every poll checking the order. The class Javadoc lists "the session cleared here and ended on the server stand-in", which is the reverse of the intended order. It should say the session ends on the server first and is only then cleared here, and that cancel keeps the session on both sides.

No new imports are needed. `Runnable` is in `java.lang`, and `assertFalse`, `assertEquals` and `shadowOf` are already imported. No check is dropped. The welcome assertion, the final `confirm.isShowing()` check and the pre-OK server check stay as they are.

@@ -2,8 +2,9 @@
  * Drives the logout on the main screen of alice, signed in on a StandInServer: one confirmation is
  * cancelled, then one is confirmed. The server's view of alice's cookie is read before and after,
  * so the test sees both the local SessionStore and the server session end. The confirmed logout
- * completes asynchronously, so its results are awaited in order: the welcome screen, the server,
- * then the local session.
+ * completes asynchronously, so the welcome screen is awaited first, then the server session and the
+ * local session together; every poll of these waits checks that the local session is never found
+ * cleared while the server still maps the cookie to alice.
  */
 package jp.co.zensavia.passmanager.activities;
 
@@ -31,8 +32,8 @@
 import testsupport.SignIn;
 
 /**
- * Log out from the main screen: the confirmation (cancel keeps the session), then the session cleared here and ended on the server
- * stand-in, and the welcome screen.
+ * Log out from the main screen: the confirmation (cancel keeps the session here and on the server), then the session ended on the
+ * server stand-in and only after that cleared here, and the welcome screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
@@ -56,10 +57,14 @@
             // The dialog is identified by the confirm message in its title.
             assertEquals(main.getString(R.string.logout_confirm_message), ((TextView) cancelled.findViewById(R.id.txtTitle)).getText().toString());
             cancelled.findViewById(R.id.btnCancel).performClick();
-            // Cancelling closes the dialog and leaves both the credentials and the activity stack
-            // untouched.
+            // Work the click posts to the main looper runs before the checks, so a cancel that
+            // still logs out is caught here rather than after the second confirmation.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Cancelling closes the dialog and leaves the credentials, the server session and the
+            // activity stack untouched.
             assertFalse(cancelled.isShowing());
             assertTrue(session.hasUserCredentials());
+            assertEquals("alice", server.getSessionUser(cookie));
             assertNull(shadowOf(main).getNextStartedActivity());
             Views.later();
 
@@ -67,6 +72,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Dialog confirm = ShadowDialog.getLatestDialog();
             assertTrue(confirm.isShowing());
+            // OK is pressed on the logout confirmation, not on some other dialog.
+            assertEquals(main.getString(R.string.logout_confirm_message), ((TextView) confirm.findViewById(R.id.txtTitle)).getText().toString());
             // Before OK, the server still maps the cookie to alice, so the null below is caused by
             // the logout.
             assertEquals("alice", server.getSessionUser(cookie));
@@ -75,11 +82,27 @@
             // A one-element array lets the lambda keep the intent it found, since a lambda may not
             // assign a local variable.
             Intent[] started = new Intent[1];
-            Views.await(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
+            // The session here is cleared once the server has answered the logout. Waiting for the
+            // two one after the other would pass whichever came first, so every poll checks the
+            // order: the local store is read before the server, and a cleared store next to a live
+            // server session means the local session ended first.
+            boolean[] clearedBeforeServer = new boolean[1];
+            Runnable watchOrder = () -> {
+                boolean localCleared = !session.hasUserCredentials();
+                if (localCleared && server.getSessionUser(cookie) != null) {
+                    clearedBeforeServer[0] = true;
+                }
+            };
+            Views.await(() -> {
+                watchOrder.run();
+                return (started[0] = shadowOf(main).getNextStartedActivity()) != null;
+            });
             assertEquals(WelcomeActivity.class.getName(), started[0].getComponent().getClassName());
-            Views.await(() -> server.getSessionUser(cookie) == null);
-            // the session here is cleared once the server has answered the logout
-            Views.await(() -> !session.hasUserCredentials());
+            Views.await(() -> {
+                watchOrder.run();
+                return !session.hasUserCredentials() && server.getSessionUser(cookie) == null;
+            });
+            assertFalse("the local session was cleared before the server ended it", clearedBeforeServer[0]);
             // The confirmation dialog is gone by the end.
             assertFalse(confirm.isShowing());
         } finally {
